The icon picker binding only copes with views that are missing. If a view with one of its IDs exists but has a different type than expected, for example after a layout change turns the container into a FrameLayout, binding dies on a bare cast. That failure does not say which ID was at fault. The same happens when the root is not a RelativeLayout. Such layout mistakes should fail with a clear message naming the resource ID or the root, the actual class and the expected class. Missing views should still be reported exactly as they are today.

The binding function takes the fragment's root view and looks up four child views in a fixed order: the container layout, the fader frame, the colors list and the icons list. Before each lookup it sets missingId to the ID being sought, so when a lookup returns null, control falls out of the nested ifs to the final throw. That throw resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. The missing-view path is already careful and readable.

The weak spot is the other way a lookup can go wrong. Every result of p_2.g is cast directly, as (LinearLayout), (FrameLayout) or (RecyclerView), before the null check. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException on the spot. Its message names only the two classes, not the ID, and a layout with two RecyclerViews or a FrameLayout next to a LinearLayout makes that ambiguous. The root cast, (RelativeLayout) p0, has the same problem, and its result rootLayout is never used afterwards. So that cast exists only as an implicit type assertion with a poor error.

I want each lookup to fetch a plain View, keep the existing null check unchanged, and then check the type with instanceof before narrowing. On a mismatch it should throw an IllegalStateException that names the resource, the class actually found and the class expected. I pick IllegalStateException rather than reusing NullPointerException because nothing is null here. Keeping the two kinds of failure separate lets a caller or a crash report tell "not in the layout" apart from "in the layout with the wrong type". Building the message needs the resource name, so a small private static helper resolves it with the same getResources().getResourceName call the missing path uses. The helper returns the exception rather than throwing it, so each call site can say throw and the compiler still sees the branch ending.

I could also have moved the type check into missingId, setting a flag and reusing the single throw at the bottom. That would blur the two messages and make the comment about missingId, which says it always holds the ID being sought, harder to keep true. Separate throws at the point of detection are simpler and leave the missing-view flow exactly as it is.

The root gets the same treatment. I replace the unused rootLayout cast with an instanceof check that throws an IllegalStateException naming the root's actual class and RelativeLayout. It stays in the same place, after all four lookups succeed, so the order of failures does not change. A layout missing the fader still reports the fader as missing, even if its root is also wrong. For the container, the LinearLayout variable was never used past its null check, so I keep only the instanceof test. The fader and both lists are narrowed after their checks under the names the constructor call already uses: frameLayout, recyclerView and recyclerView2.

Take an example. Suppose the container ID resolves to a FrameLayout. Today the first cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no ID in it. With the new lines, containerView is non-null, the instanceof test fails, and the IllegalStateException reads "View with ID: " plus the resource name of bottomsheet_container_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the layout is correct except that the icons list is absent. Both before and after, missingId ends up as icons_recycler_view and the NullPointerException names it, because the null checks and the final throw stay the same.

Edge cases: a null from p_2.g still takes the missing path, because the type check sits inside the null check. A subclass of the expected type, such as a custom RecyclerView, passes, just as the cast allowed. A non-View argument still fails with a ClassCastException at the first line, as its comment says. I leave that alone because the delegate always passes the root view. Wrapping p_2.g's result in a (View) cast works whether the method returns View, Object or a generic view type, so the change does not depend on its exact signature.

The header comment only speaks of views not found, so I extend it to say that wrongly typed views are reported by ID together with their actual and expected classes. The comment about missingId ordering stays true, and the uses of the INSTANCE through the view-binding delegate are unaffected.

A test should inflate a small layout where one ID points at the wrong widget type. It should assert an IllegalStateException whose message contains that resource name and both class names. A second case should give a RelativeLayout root a LinearLayout stand-in and check the root message. A third should confirm that a layout missing a view still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Builds an IconpickerFragmentBinding from the fragment's root view by looking up its child views
  * by ID. The single shared INSTANCE is handed to the view-binding delegate, which calls i with the
  * root view. Lookups run in a fixed order, and missingId always holds the ID currently being
- * sought, so the first view not found is the one named in the thrown exception.
+ * sought, so the first view not found is the one named in the thrown exception. A view that is
+ * found but has the wrong type is reported as soon as it is reached, naming its ID together with
+ * the actual and expected classes; a root that is not a RelativeLayout is reported the same way.
  */
 package app.iconpicker;
 
@@ -53,18 +55,36 @@
         // missingId is reassigned just before each lookup; the order of these assignments must
         // match the order of the lookups.
         int missingId = R.id.bottomsheet_container_layout;
-        LinearLayout linearLayout = (LinearLayout) p_2.g(p0, R.id.bottomsheet_container_layout);
-        if (linearLayout != null) {
+        View containerView = (View) p_2.g(p0, R.id.bottomsheet_container_layout);
+        if (containerView != null) {
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongType(p0, R.id.bottomsheet_container_layout, containerView, LinearLayout.class);
+            }
             missingId = R.id.bottomsheet_fader_layout;
-            FrameLayout frameLayout = (FrameLayout) p_2.g(p0, R.id.bottomsheet_fader_layout);
-            if (frameLayout != null) {
+            View faderView = (View) p_2.g(p0, R.id.bottomsheet_fader_layout);
+            if (faderView != null) {
+                if (!(faderView instanceof FrameLayout)) {
+                    throw wrongType(p0, R.id.bottomsheet_fader_layout, faderView, FrameLayout.class);
+                }
+                FrameLayout frameLayout = (FrameLayout) faderView;
                 missingId = R.id.colors_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) p_2.g(p0, R.id.colors_recycler_view);
-                if (recyclerView != null) {
+                View colorsView = (View) p_2.g(p0, R.id.colors_recycler_view);
+                if (colorsView != null) {
+                    if (!(colorsView instanceof RecyclerView)) {
+                        throw wrongType(p0, R.id.colors_recycler_view, colorsView, RecyclerView.class);
+                    }
+                    RecyclerView recyclerView = (RecyclerView) colorsView;
                     missingId = R.id.icons_recycler_view;
-                    RecyclerView recyclerView2 = (RecyclerView) p_2.g(p0, R.id.icons_recycler_view);
-                    if (recyclerView2 != null) {
-                        RelativeLayout rootLayout = (RelativeLayout) p0;
+                    View iconsView = (View) p_2.g(p0, R.id.icons_recycler_view);
+                    if (iconsView != null) {
+                        if (!(iconsView instanceof RecyclerView)) {
+                            throw wrongType(p0, R.id.icons_recycler_view, iconsView, RecyclerView.class);
+                        }
+                        RecyclerView recyclerView2 = (RecyclerView) iconsView;
+                        if (!(p0 instanceof RelativeLayout)) {
+                            throw new IllegalStateException("Root view is a " + p0.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         // The colors list is passed before the icons list, and the fader frame
                         // first.
                         return new IconpickerFragmentBinding(frameLayout, recyclerView, recyclerView2);
@@ -77,4 +97,19 @@
         String resourceName = p0.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception reported when a view is found by ID but is not of the expected type.
+     *
+     * @param root     Root view of the fragment's layout, used to resolve the resource name.
+     * @param id       ID of the view that has the wrong type.
+     * @param found    The view that was found.
+     * @param expected The class the view was expected to be.
+     * @return Exception naming the ID, the actual class and the expected class.
+     */
+    private static IllegalStateException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
